With split payments, the order can only say whether its first payment is non-cash. It cannot say whether any payment is non-cash or whether any is cash. It also cannot report how much of the paid total came from cash and how much from non-cash types. A basket paid partly in cash and partly by card therefore looks like a pure cash sale.

The order should answer these questions across all of its payments. It should use the non-cash types it already recognises (9, 10 and 12) and the same per-payment rounding as the paid total. Existing results, including the first-payment check, must stay exactly as they are.

Today the order has one way to classify its payments: isNonCashPayment. It reads the payment type of the first entry in productorderpayments and returns true for types 9, 10 and 12. Every later payment is ignored. Take a basket paid with 20.00 in cash (type 1) followed by 15.50 on a card of type 10. isNonCashPayment returns false and nothing else in the order says that a card was involved. If the card payment comes first, the same basket reports as non-cash. The answer depends on the order in which payments were added, not on what was paid.

The amounts have the same gap. getPaidTotal adds up every payment's total, each rounded to two places HALF_UP. It returns null when there are no payments, and validatePayment relies on that null. There is no way to ask for the cash part or the non-cash part of that sum. A caller that needs the split, for example to decide how much actually went through the drawer, would have to walk the payment list itself. It would also have to repeat the list of non-cash type ids, which today is written only as three literals inside isNonCashPayment.

I want one definition of "non-cash" for this class. I will hold the ids 9, 10 and 12 in a private constant array and check them with a small static helper. isNonCashPayment then calls the helper on its first payment. For any type id it gives the same boolean as before, and it still checks only the first payment. It also still fails the same way on a missing or empty list, because that line stays as it is. I am not adding guards there. That would change an existing contract, and the task does not ask for it.

For the totals, I move the body of getPaidTotal into a private summing method that takes a tri-state Boolean filter. Null means every payment, TRUE means only non-cash types and FALSE means only cash types. getPaidTotal calls it with null. That keeps the exact loop, the HALF_UP rounding of each total through new BigDecimal(double), and the early null return when the list is null or empty. The two new public totals call it with TRUE and FALSE. I considered passing a java.util.function.Predicate. The class already relies on a backport for CompletableFuture, though, which suggests it runs where newer java.util APIs may be missing. A plain Boolean avoids that question and reads clearly enough with a comment.

The new totals need clear semantics. If the order has no payments at all, both return null, which matches getPaidTotal, so a caller can still tell "no payment" apart. If there are payments but none of the requested kind, the result is 0.0. For example, an order holding only a type 9 payment of 10.00 gives 0.0 for the cash total and 10.0 for the non-cash total. Each counted payment's total is still dereferenced without a null check, as in getPaidTotal. A payment with a null total therefore fails in getPaidTotal and in whichever new sum counts it, while the other new sum skips it.

For the yes/no questions, I add hasNonCashPayment and hasCashPayment, which share one private loop. A null list gives false. That matches hasPayments, which also treats a missing list as "nothing there", and it means the new queries need no preconditions. A mixed payment is then simply one where both return true. I do not add a third method for that, because callers can combine the two and a mixed-payment method would add nothing new.

Serialization needs attention. The class is mapped with Jackson, and every computed getter near these methods, such as getPaidTotal, getGivenAmount and isNonCashPayment, carries @JsonIgnore. getCashPaidTotal and getNonCashPaidTotal are bean-style getters, so without the annotation they would become new fields in the serialized order, and the sync format could pick them up. I mark them @JsonIgnore. The "has" methods are not bean getters for Jackson, but I annotate them too for consistency with isNonCashPayment.

I deliberately leave buildPaymentString alone. It collects only type 1 as "Bar" and type 9 as "Unbar" and drops every other type. That is a narrower notion of non-cash than 9, 10 and 12. It is tempting to route it through the new helper as well, but that string becomes part of the process data signed by the TSE. Changing which payments appear in it would change the signed receipt data for every order paid with type 10 or 12. That is a separate decision with fiscal consequences and is not part of exposing a split.

Here is the worked example under the new lines, with payments 20.00 of type 1 and then 15.50 of type 10. getPaidTotal still returns 35.5. isNonCashPayment still returns false. hasCashPayment and hasNonCashPayment both return true. getCashPaidTotal returns 20.0 and getNonCashPaidTotal returns 15.5. With an empty list, getPaidTotal and both new totals return null, and both "has" methods return false. Before these lines, only the first two of those answers existed.

Behaviour that callers see today stays the same. validatePayment keeps calling getPaidTotal and gets the same value or null. The payment string, the change calculation and the QR code do not touch the new code. The only additions visible from outside are the four new public methods. The new constant and helpers are private, so nothing else in the program can come to depend on their shape.

A test should pin several things. First, for any mix of types, the cash and non-cash totals add up to getPaidTotal. The test should compare them as BigDecimal or with a small tolerance, because adding two doubles can leave a trailing fraction that the single BigDecimal sum does not have. Second, types 9, 10 and 12 land in the non-cash total and types such as 1 land in the cash total. Third, an order whose payments are all of one kind gets 0.0 for the other kind, not null. Fourth, a null or empty payment list gives null totals and false from both "has" methods.

A further test should fix the first-payment behaviour of isNonCashPayment in both orderings of a mixed basket. That makes the difference from hasNonCashPayment explicit and protects the old method from being silently "fixed" later in a way that changes existing callers.

@@ -52,6 +52,11 @@
 	private static final String LOGTAG = Productorder.class.getName();
 
 	/**
+	 * Payment type ids that count as non-cash; every other payment type counts as cash.
+	 */
+	private static final long[] NONCASH_PAYMENTTYPE_IDS = {9, 10, 12};
+
+	/**
 	 * A single static calculator shared by all orders and used by the tax-sum builders; validate
 	 * creates its own instance instead.
 	 */
@@ -170,6 +175,15 @@
 		preorderIds = new ArrayList<>();
 	}
 
+	private static boolean isNonCashPaymenttype(long paymenttypeId) {
+		for(long noncashId : NONCASH_PAYMENTTYPE_IDS) {
+			if(noncashId == paymenttypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Get a DecimalFormat
 	 * @return the DecimalFormat
@@ -503,22 +517,25 @@
      */
 	@JsonIgnore
 	public Double getPaidTotal() {
-		// Each total is rounded to two places HALF_UP before it is added; new BigDecimal(double)
-		// takes the exact binary value, so a stored 2.675 rounds to 2.67.
-		BigDecimal paidAmount = new BigDecimal(0d).setScale(2, RoundingMode.HALF_UP);
-		// Null rather than 0 when no payments exist, so callers can tell "no payment" from "paid
-		// nothing"; validatePayment relies on this.
-		if(productorderpayments==null || productorderpayments.isEmpty()) {
-			return null;
-		}
-
-		for(ProductorderPaymenttype payment : productorderpayments) {
-			paidAmount = paidAmount.add(
-					new BigDecimal(payment.getTotal().doubleValue()).setScale(2, RoundingMode.HALF_UP)
-			);
-		}
-
-		return paidAmount.doubleValue();
+		// Sums every payment; null rather than 0 when no payments exist, so callers can tell "no
+		// payment" from "paid nothing"; validatePayment relies on this.
+		return sumPaymentTotals(null);
+	}
+
+	/**
+	 * Cash part of the paid total: null when no payments exist, 0.0 when none is cash.
+	 */
+	@JsonIgnore
+	public Double getCashPaidTotal() {
+		return sumPaymentTotals(Boolean.FALSE);
+	}
+
+	/**
+	 * Non-cash part of the paid total: null when no payments exist, 0.0 when none is non-cash.
+	 */
+	@JsonIgnore
+	public Double getNonCashPaidTotal() {
+		return sumPaymentTotals(Boolean.TRUE);
 	}
 
 	/**
@@ -539,6 +556,30 @@
 		}
 
 		return givenAmount.doubleValue();
+	}
+
+	/**
+	 * Sums payment totals; a null filter takes every payment, TRUE only non-cash and FALSE only
+	 * cash payments.
+	 */
+	private Double sumPaymentTotals(Boolean nonCash) {
+		// Each total is rounded to two places HALF_UP before it is added; new BigDecimal(double)
+		// takes the exact binary value, so a stored 2.675 rounds to 2.67.
+		BigDecimal paidAmount = new BigDecimal(0d).setScale(2, RoundingMode.HALF_UP);
+		if(productorderpayments==null || productorderpayments.isEmpty()) {
+			return null;
+		}
+
+		for(ProductorderPaymenttype payment : productorderpayments) {
+			if(nonCash != null && nonCash.booleanValue() != isNonCashPaymenttype(payment.getPaymenttype_id())) {
+				continue;
+			}
+			paidAmount = paidAmount.add(
+					new BigDecimal(payment.getTotal().doubleValue()).setScale(2, RoundingMode.HALF_UP)
+			);
+		}
+
+		return paidAmount.doubleValue();
 	}
 
 	@JsonIgnore
@@ -971,9 +1012,33 @@
 	@JsonIgnore
 	public boolean isNonCashPayment(){
 
-		// Checks only the first payment; types 9, 10 and 12 count as non-cash.
+		// Checks only the first payment; types 9, 10 and 12 count as non-cash. hasNonCashPayment
+		// and hasCashPayment look at every payment.
 		long paymenttypeId =productorderpayments.get(0).getPaymenttype_id();
-		return paymenttypeId == 10 || paymenttypeId == 9 || paymenttypeId == 12;
+		return isNonCashPaymenttype(paymenttypeId);
+	}
+
+	@JsonIgnore
+	public boolean hasNonCashPayment(){
+		return hasPaymentOfKind(true);
+	}
+
+	@JsonIgnore
+	public boolean hasCashPayment(){
+		return hasPaymentOfKind(false);
+	}
+
+	private boolean hasPaymentOfKind(boolean nonCash){
+		// A missing payment list holds no payment of either kind.
+		if(productorderpayments == null) {
+			return false;
+		}
+		for(ProductorderPaymenttype payment : productorderpayments) {
+			if(isNonCashPaymenttype(payment.getPaymenttype_id()) == nonCash) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
